The bank accounts bottom sheet always lists every card account of the onboarding model. A screen that can only use accounts in certain currencies has no way to say so, and the user can pick an account that does not fit.

Let a caller optionally restrict the sheet to accounts in a set of currencies, ignoring letter case. Without a restriction the sheet must behave as it does now, and existing callers must compile unchanged. The position handed to the click callback must always refer to the account's place in the model's full list, even when some accounts are left out.

The sheet builds its rows by walking `onBoardingModel.cardAccounts` and adding one `DialogBottomBankAccountsModel` for each account. The loop has no condition, so the caller's only influence on the content is the model it passes in. A caller that wants only some currencies would have to build a reduced `OnBoardingModel`, or let the user pick an unsuitable account and reject it afterwards. Each account already carries a `ccy`, so the sheet has what it needs to make the selection itself.

The first question is where the option belongs. The constructor looks natural, but it is awkward here. `ProductSelectionFragment` creates the dialog with the model and a trailing lambda, so a new parameter placed after `onClickItemFromCaller` would make that lambda bind to the wrong parameter. A parameter placed before it would keep the trailing lambda working, but it would break any caller that passes the callback as a second positional argument. The class already has a settable property for optional behaviour, `onShowingStateChanged`, which defaults to null and is set before the sheet is attached. I follow that pattern with `listedCurrencies`, a nullable `Set<String>` that defaults to null.

Null has to mean that there is no restriction, because that is what every existing caller gets. An empty set is different: it names no currency, so it lists no account. Treating an empty set as no restriction would be a trap for a caller that computes the set and ends up with nothing allowed, because the user would then see everything. The property's comment states both cases.

The less obvious part is the position. `onClickItemFromCaller` receives an `Int` together with the model, and the click lambda forwards `pos` untouched. The adapter probably reports the row index. Today the rows correspond one to one with `cardAccounts`, so that index also identifies the account in the model. Once some accounts are skipped, the two numbers drift apart, and a caller that uses the position to look into `cardAccounts` would silently get the wrong account. The caller in `ProductSelectionFragment` ignores the position, but the callback's signature offers it to everyone.

Take three accounts in this order: IBAN "A" in BGN, "B" in EUR and "C" in EUR. At present all three become rows, and a tap on "B" passes 1 to the callback. With `listedCurrencies` set to `setOf("EUR")`, the rows are "B" and "C", and "B" now sits at row 0. Forwarding that 0 would point at "A" in the model. With the new lines, `accountPositions` holds 1 and 2, so row 0 is translated to 1 and row 1 to 2. With no restriction it holds 0, 1 and 2, and the translation changes nothing.

I considered finding the index at tap time by searching `cardAccounts` for the tapped IBAN. That is fragile, because a missing IBAN becomes an empty string in the row model, so two such accounts could not be told apart. One IBAN may also appear with several currencies, which is probably why the row title joins the IBAN and the `ccy`. Recording the index while the rows are built avoids any matching. It also keeps `DialogBottomBankAccountsModel` as it is, which matters because the adapter and the callers use that type too.

The click lambda reads `accountPositions` when the tap happens, not when the lambda is created, so it sees the value stored by the latest call to `getBankAccounts`. For a `pos` outside that list I fall back to `pos` itself through `getOrElse`. A plain index access would throw if the adapter ever reported `RecyclerView.NO_POSITION`, which is -1, whereas the present lambda simply passes that number on. The fallback preserves this behaviour.

Currency comparison ignores case, so a caller that writes "eur" still matches an account whose `ccy` is "EUR". An account with a null `ccy` is left out as soon as a set is given, because it cannot be shown to belong to any of the requested currencies. Without a set it is still listed, with the same title and the same empty currency string as now. I put this decision in a small private function, `isCurrencyListed`, so that the loop stays readable.

If the restriction matches nothing, the sheet opens empty. That is already the result for a null account list, so it adds no new kind of state. I do not add a message or close the sheet automatically, since either would be a separate decision about the user interface. The comment above the loop still holds for null lists and missing IBANs.

The row contents stay the same for every account that is listed: the title, the IBAN and the currency are built from the same expressions, and the order still follows `cardAccounts`. The header comment currently describes the sheet as showing the model's card accounts, so it should mention the optional restriction. The callback's position also deserves a documented meaning, because it is now a deliberate promise instead of a side effect of listing everything.

Tests should pin down the default first: with `listedCurrencies` left null, all accounts appear in order and the callback gets the same positions as before. Using the three accounts above, a test should then set "eur" in lower case, expect the rows "B" and "C", tap the first row and expect position 1. Two further cases are worth having: an empty set gives no rows, and an account with a null `ccy` appears only when there is no restriction.

@@ -1,7 +1,8 @@
 /*
- * Shows the onboarding model's card accounts as a bottom sheet list. Tapping a row runs the
- * caller's callback, if there is one, and then closes the sheet. It reports when it is shown and
- * hidden through an optional listener.
+ * Shows the onboarding model's card accounts as a bottom sheet list, either all of them or only
+ * those in the currencies the caller asks for. Tapping a row runs the caller's callback, if there
+ * is one, and then closes the sheet. It reports when it is shown and hidden through an optional
+ * listener.
  */
 package com.alvador.fibank.ui.onboarding.dialogs.bottom.bankAccounts
 
@@ -16,6 +17,11 @@
 import com.alvador.fibank.ui.onboarding.registration.registrationSteps.OnBoardingUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param onBoardingModel the model whose cardAccounts are offered.
+ * @param onClickItemFromCaller gets the tapped account and its position in cardAccounts. The
+ * position counts all accounts of the model, also those that listedCurrencies leaves out.
+ */
 class DialogBottomBankAccounts(
     private val onBoardingModel: OnBoardingUtils.OnBoardingModel,
     private val onClickItemFromCaller: ((Int, DialogBottomBankAccountsModel) -> (Unit))? = null
@@ -25,6 +31,12 @@
      * Set this before the sheet is attached. It gets true on attach and false on detach.
      */
     var onShowingStateChanged: ((isShowing: Boolean) -> Unit)? = null
+
+    /**
+     * Set this before the sheet is shown. Only accounts in these currencies are listed, and the
+     * case of the codes does not matter. Null lists every account, an empty set lists none.
+     */
+    var listedCurrencies: Set<String>? = null
     private lateinit var adapter: DialogBottomBankAccountsAdapter
     /**
      * Default when no caller callback is given: a tap only closes the sheet.
@@ -32,6 +44,11 @@
     private var onClickItem: (pos: Int, item: DialogBottomBankAccountsModel) -> Unit = { _, _ ->
         this@DialogBottomBankAccounts.dismiss()
     }
+
+    /**
+     * For each listed row, the position of its account in the model's cardAccounts.
+     */
+    private var accountPositions: List<Int> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,7 +78,10 @@
         // would not see a later reassignment.
         onClickItemFromCaller?.let {
             onClickItem = { pos: Int, model: DialogBottomBankAccountsModel ->
-                it.invoke(pos, model)
+                // pos counts only the listed rows, but the caller is promised the position in
+                // cardAccounts.
+                val accountPosition = accountPositions.getOrElse(pos) { pos }
+                it.invoke(accountPosition, model)
                 this@DialogBottomBankAccounts.dismiss()
             }
         }
@@ -90,16 +110,27 @@
 
     private fun getBankAccounts(): List<DialogBottomBankAccountsModel> {
         val bankAccounts = ArrayList<DialogBottomBankAccountsModel>()
+        val positions = ArrayList<Int>()
         // A null account list gives an empty sheet, and a missing IBAN becomes an empty string.
-        onBoardingModel.cardAccounts?.forEach {
-            bankAccounts.add(
-                DialogBottomBankAccountsModel(
-                    "${it.iban ?: ""} ${it.ccy}",
-                    it.iban ?: "",
-                    it.ccy ?: ""
+        onBoardingModel.cardAccounts?.forEachIndexed { index, account ->
+            if (isCurrencyListed(account.ccy)) {
+                positions.add(index)
+                bankAccounts.add(
+                    DialogBottomBankAccountsModel(
+                        "${account.iban ?: ""} ${account.ccy}",
+                        account.iban ?: "",
+                        account.ccy ?: ""
+                    )
                 )
-            )
+            }
         }
+        accountPositions = positions
         return bankAccounts
     }
+
+    private fun isCurrencyListed(ccy: String?): Boolean {
+        val currencies = listedCurrencies ?: return true
+        // An account without a currency cannot match any of the requested ones.
+        return ccy != null && currencies.any { it.equals(ccy, ignoreCase = true) }
+    }
 }
